One bad camera frame can stop a processor for good. If a frame arrives without its buffer or its metadata, or if starting detection on it throws, later frames are stored but never detected. A frame whose buffer is too short for its stated NV21 size is accepted too, and can push out a good frame that is waiting.

Frames that are incomplete, have no area or are too short should be turned away without disturbing the waiting frame. A frame whose detection cannot be started should be given up. Both should reach onFailure, as detector failures do, and the stream should carry on.

The stream depends on one condition in process: work starts only when processingImage and processingMetaData are both null. Otherwise the new frame is stored, and a callback of the frame in detection is expected to fetch it. So every frame that enters processing must end in a callback, or the condition never becomes true again. I see two ways in which a frame enters processing and no callback follows.

The first is a frame with only one half. process stores whatever it is given, with no check. Suppose the processor is idle and gets a null buffer with metadata for 640 by 480. The pair moves into processing, the test that both halves are non-null fails, and processImage is not called. Now processingMetaData is set and processingImage is null, so the start condition in process is false for every later frame. Each good frame after that only overwrites the previous one in the pending slot.

The second is an exception on the way to the detector. processLatestImage calls processImage bare, so anything thrown while the frame is being described, converted or handed to detectInImage passes straight through. No task comes back, so neither listener is attached, while both processing fields are still set. The caller sees one exception, and if it survives that, the stream is silent from then on. When the call comes from a listener instead, the exception surfaces inside that callback, which is worse.

There is a quieter weakness beside these. A buffer that cannot hold the picture its metadata describes is accepted like any other. NV21 needs one byte of luma per pixel and half as much again for chroma, so 640 by 480 needs 460800 bytes. If a buffer with a limit of 307200 arrives, which is the luma alone, it is stored and later sent on. What happens then is up to the conversion and the detector: probably an exception, possibly a meaningless result. Either way it may already have replaced a usable frame that was waiting.

I want the check at the door, in process, before anything is stored. Putting it in processImage would be simpler to reason about for the stall, but by then the bad frame has already taken the slot. With frame A in detection and a good frame B pending, a short frame C overwrites B today. With the check first, C is refused, B stays, and B is picked up when A finishes.

The check is a small method, findFrameProblem, that returns a message or null. It looks for a missing half, then for a width or height that is not positive, then for a short buffer. For the example above the message is "Frame of 640x480 needs 460800 bytes, buffer has 307200". The size is computed in long, because a product of two large int values could wrap to something small or negative and let a nonsense frame through.

I compare against limit and not remaining. A caller may hand over a buffer whose position has moved after filling, and the bitmap conversion probably rewinds it; refusing such a frame would break something that may work today. Buffers larger than needed also stay acceptable, since camera buffers often carry some slack. For odd dimensions I take half the luma size rounded down, which is the lenient bound: the point is to stop frames that clearly do not fit, not to argue over a last chroma byte.

How the refusal is reported matters as much as the refusal. Calling onFailure directly from process would run subclass code on the caller's thread while the instance lock is held, and a subclass that touches the overlay there would be surprised. Tasks.forException gives an already failed task, and a listener added to it without an executor is delivered on the main thread, just as the listeners on the detection task are. So rejectFrame uses that, and the subclass hears about a bad frame in the same way as about a detector failure.

The refused frame must not drain the pending slot. Another frame may well be in detection at that moment, and calling processLatestImage would start a second one beside it and break the serial order. So rejectFrame only reports. A frame that was already in processing is the opposite case: it owns the chain, and its end has to move the chain on. The existing failure listener does exactly those two things, report and then drain, so I lift it out of detectInVisionImage into nextFrameOnFailure and use it from both places.

For the exception path I wrap the processImage call in processLatestImage and catch RuntimeException there. If detectInImage throws an IllegalStateException, today it leaves process and the processing fields stay set. With the catch, the exception becomes a failed task, onFailure receives that same IllegalStateException, and processLatestImage then takes the next frame or clears the fields. Because the listener runs later and not inside the catch, a detector that fails on every frame does not recurse, and until it runs, new frames simply wait in the slot. I leave Error alone, since carrying on after an out of memory condition would hide it. The try does not cover results: the listeners run as later callbacks, so an exception thrown by a subclass while it handles results is not swallowed here.

Callers will notice three things. Bad frames now produce an onFailure call with an IllegalArgumentException; exceptions from starting a camera frame no longer come out of process; and a call with both arguments null, which used to empty the slot silently, is now reported and leaves the slot as it is. I do not expect anyone to rely on that last one, but it still has to be checked among the callers. The comments on the pending slot and on who picks up a waiting frame need to say the new truth as well.

Tests should use a subclass that returns tasks under the test's control. They should pin that a good frame is detected after a half frame, that a short frame leaves the pending one in place and does not start a second detection, and that a limit of exactly 460800 passes for 640 by 480 while 460799 is refused. One more should let detectInImage throw once and check that onFailure gets that exception and that the next frame is detected.

@@ -4,7 +4,9 @@
  * processLatestImage moves that frame into processing, builds a Bitmap and an NV21 description
  * from it, and starts detection. The success callback hands the results to onSuccess and then
  * pulls the next pending frame, so newer frames overwrite older unprocessed ones instead of
- * queueing.
+ * queueing. A frame that is incomplete, has no area or is too short for its stated size never
+ * enters the pending slot, and a frame whose detection cannot be started is given up; both are
+ * reported to onFailure and the stream goes on.
  */
 package com.zentadex.barcodescanning;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * Abstract base class for image processors that operate on image streams.
@@ -28,8 +31,8 @@
     // To keep the latest images and its metadata.
     private ByteBuffer latestImage;
     /**
-     * Written by process under the instance lock; each new frame overwrites the previous pending
-     * one, so at most one frame waits.
+     * Written by process under the instance lock; each usable new frame overwrites the previous
+     * pending one, so at most one frame waits.
      */
     private FrameMetadata latestImageMetaData;
 
@@ -58,15 +61,58 @@
                         // only after the previous result has been handled.
                         VisionProcessorBase.this.processLatestImage(graphicOverlay);
                     }
-                }).addOnFailureListener(
+                }).addOnFailureListener(nextFrameOnFailure(graphicOverlay));
+    }
+
+    // For a frame that was in processing: reports the failure, then moves the chain on.
+    private OnFailureListener nextFrameOnFailure(final GraphicOverlay graphicOverlay)
+    {
+        return new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e) {
+                VisionProcessorBase.this.onFailure(e);
+                VisionProcessorBase.this.processLatestImage(graphicOverlay);
+            }
+        };
+    }
+
+    // For a frame that never entered the pending slot: only reports, because another frame may
+    // still be in detection and must not be overtaken.
+    private void rejectFrame(String problem)
+    {
+        Tasks.forException(new IllegalArgumentException(problem)).addOnFailureListener(
                 new OnFailureListener()
                 {
                     @Override
                     public void onFailure(Exception e) {
                         VisionProcessorBase.this.onFailure(e);
-                        VisionProcessorBase.this.processLatestImage(graphicOverlay);
                     }
                 });
+    }
+
+    // Says why the buffer cannot hold one NV21 frame of the stated size, or null if it can.
+    private static String findFrameProblem(ByteBuffer data, FrameMetadata frameMetadata)
+    {
+        if (data == null || frameMetadata == null)
+        {
+            return "Frame has no " + (data == null ? "buffer" : "metadata");
+        }
+        int width = frameMetadata.getWidth();
+        int height = frameMetadata.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return "Frame has no area: " + width + "x" + height;
+        }
+        // One luma byte per pixel, then half as many chroma bytes; long keeps the product exact.
+        long lumaSize = (long) width * height;
+        long requiredSize = lumaSize + lumaSize / 2;
+        if (data.limit() < requiredSize)
+        {
+            return "Frame of " + width + "x" + height + " needs " + requiredSize
+                    + " bytes, buffer has " + data.limit();
+        }
+        return null;
     }
 
     @Override
@@ -80,10 +126,17 @@
     @Override
     public synchronized void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay)
     {
+        // Checked before storing, so that a bad frame cannot replace a usable pending one.
+        String problem = findFrameProblem(data, frameMetadata);
+        if (problem != null)
+        {
+            rejectFrame(problem);
+            return;
+        }
         latestImage = data;
         latestImageMetaData = frameMetadata;
-        // If a frame is still in detection, the new frame is only stored and the success callback
-        // picks it up later.
+        // If a frame is still in detection, the new frame is only stored and the callback that
+        // ends the current one, success or failure, picks it up later.
         if (processingImage == null && processingMetaData == null)
         {
             processLatestImage(graphicOverlay);
@@ -115,7 +168,15 @@
         latestImage = null;
         latestImageMetaData = null;
         if (processingImage != null && processingMetaData != null){
-            processImage(processingImage, processingMetaData, graphicOverlay);
+            try
+            {
+                processImage(processingImage, processingMetaData, graphicOverlay);
+            }
+            catch (RuntimeException e)
+            {
+                // No detection task exists to move the chain on, so a failed one stands in for it.
+                Tasks.forException(e).addOnFailureListener(nextFrameOnFailure(graphicOverlay));
+            }
         }
     }
 
